The theme sound test only checks the first press of each key, right after its sample is reported loaded. Nothing shows that a later press plays straight away once the sample is ready. Nothing shows that the standard fallback serves keys other than 'go', or that the fallback never reaches a key's unrelated sample. A regression that plays sounds only from the load callback, or that wires the fallback to the wrong sample, would pass today. The test should also cover repeat presses and a second key without its own sample. The copied polling loops should be shared so the new checks stay readable.

The test builds a theme folder with sounds/space.wav, which is empty, and sounds/standard.wav, which holds the text "standard". It initialises SoundManager and pulls its private pool out by reflection. It then runs three checks. Key code 32 is played before its sample is reported loaded, then notifyPathLoaded is sent for space.wav's absolute path, and the test polls until wasPathPlayed says the path was played. After clearPlayed, key code 0 must not reach space.wav. Key code 10, the 'go' key, is played, "standard" is reported loaded, and the test polls until that path is played.

Every play in this sequence happens while its sample is still unloaded. That is on purpose. The comment on key 32 says the poll succeeds only if the play goes through once the load notice arrives. The catch is that the other path, pressing a key whose sample is already loaded, is never exercised. Suppose SoundManager started to route every play through the load-complete callback, or dropped plays it had already queued once. The first press would still pass, and real users would hear only the first keystroke after a theme switch. A second press of 32, after clearPlayed and with no new notice, closes that gap. If the play reaches the pool, wasPathPlayed on space.wav's absolute path becomes true again. If it waits for a notice that never comes, the poll runs out and the assert fails.

The fallback has a similar gap. The header comment promises the theme's standard sample "for a key that has none", but only 'go' is checked. A letter key is the most common key with no sample of its own. Key code 97, 'a', should also end up on "standard". By the time it is pressed, "standard" has already been reported loaded through the descriptor load. So this one check covers both the general fallback and the already-loaded path for the fallback sample. SoundManager probably loads the standard sample once and reuses its id for every key without a sample. If it instead loaded a fresh copy per key, the play would stay pending, and the test would rightly flag that as a waste.

The third gap is smaller. After 'go' plays, nothing checks that space.wav stayed silent. Key 0 is checked against space.wav, and the fallback deserves the same check. A mapping that handed the first loaded sample to every unmapped key would play space.wav for 'go'. It would also play "standard" only if both were queued, and today's assert would not notice. So after the 'go' poll, and after the letter key, I assert that space.wav was not played. Between the key 0 check and the 'go' press there is no clearPlayed. The record at that point holds only what key 0 and 'go' played, and key 0 is already asserted not to have played space.wav. So the assert after 'go' really speaks about the fallback.

Adding two more waits would mean two more copies of the same three-line loop, for five in total counting the one that waits for soundIds to change. The two existing waits on played paths differ only in the path. They all use 500 tries of 10 ms and the same wasPathPlayed condition. I want a small private static helper that takes the SoundPool and a path, polls under exactly that bound, and returns the final wasPathPlayed. The call sites then read as assertTrue(awaitPlayed(soundPool, path)). The loop that waits for soundIds keeps its own shape, because it compares object identity on a reflected field and not a played path. Forcing it into the same helper would need a predicate argument and gain nothing.

I considered other shapes. One was to keep the inline loops and just paste more of them. That makes a long test method longer and lets the bounds drift apart. Another was a separate test method for repeat presses. But SoundManager and ThemeManager are singletons that are set up in this method, and a second method would have to repeat the whole theme, reflection and initialise dance, or depend on test order. Keeping everything in one scenario is honest about that shared state and reuses the samples already loaded.

The helper has to return the boolean and not assert inside itself. The assert then stays visible at the call site, next to the comment that explains why it should hold. The helper keeps the same total bound of 500 tries of 10 ms, so no wait gets longer or shorter than today. It throws InterruptedException, which the test method already covers with throws Exception.

For the repeat press of 32, clearPlayed comes first, and that ordering matters. In Robolectric's shadow, clearPlayed empties only the played records. The loaded path-to-id records stay, so wasPathPlayed can still map the id back to space.wav's absolute path. Without the clear, the first press's record would satisfy the poll at once and the check would prove nothing. The existing clearPlayed before key 0 follows straight after. So key 0 still starts from an empty record, and its comment only needs "play" made plural, because two plays of space.wav are now cleared.

Under the present lines, pressing 32 once after loading gives wasPathPlayed(space) true, and the test moves on. Under the new lines, the record is cleared, so wasPathPlayed(space) is false. Then 32 is pressed again and the test polls. A correct SoundManager plays the loaded id right away, wasPathPlayed(space) turns true within the first few tries, and the assert passes. For the letter key, the record is cleared, 97 is pressed, and with no notify the poll should see wasPathPlayed("standard") true. wasPathPlayed on space.wav's absolute path stays false.

I pass 97 as a plain int, the same way 32, 0 and 10 are passed, and give the key's character in the comment. That keeps playKeySound called exactly as the file already calls it.

Edge cases stay narrow. SoundManager might throttle very fast repeat presses of the same key. That would surface as a failed poll on the second 32, and it would be a real behaviour worth knowing about. Whether 97 is treated as a plain letter is the keyboard's normal convention of using character codes, which 'go' as 10 and space as 32 already follow.

The header comment has to change with the test. It currently describes only the first play of each sample, so I extend it to cover later presses once a sample has loaded, and any key without a sample. Everything else in the scenario keeps its order and meaning: the setup, the customSoundEnabled assert, the soundIds wait, the first press of 32, the key 0 check and the first 'go' play. DescriptorSoundPool is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that a theme folder with a sounds directory makes SoundManager play a key's own sample,
- * and the theme's standard sample for a key that has none. The app context, keyboard settings and
+ * and the theme's standard sample for any key that has none, both on the first press and on later
+ * presses once the sample has loaded. The app context, keyboard settings and
  * ThemeManager must be initialised before the theme is built on a temporary folder. Reflection
  * then reads SoundManager's private pool and id map. The test waits for initialize to replace the
  * id map, plays key codes, and tells the shadow pool which paths finished loading.
@@ -77,12 +78,16 @@
         // only if the play goes through once the load notice arrives.
         SoundManager.getInstance().playKeySound(32);
         shadowOf(soundPool).notifyPathLoaded(space.getAbsolutePath(), true);
-        for (int i = 0; i < 500 && !shadowOf(soundPool).wasPathPlayed(space.getAbsolutePath()); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(shadowOf(soundPool).wasPathPlayed(space.getAbsolutePath()));
+        assertTrue(awaitPlayed(soundPool, space.getAbsolutePath()));
 
-        // Clearing the record keeps the earlier play of space.wav from counting for key code 0,
+        // A second press of key code 32 must play space.wav again without any new load notice,
+        // since the sample is loaded by now and nothing should hold the play back. The record is
+        // cleared first so the first press can't satisfy the poll.
+        shadowOf(soundPool).clearPlayed();
+        SoundManager.getInstance().playKeySound(32);
+        assertTrue(awaitPlayed(soundPool, space.getAbsolutePath()));
+
+        // Clearing the record keeps the earlier plays of space.wav from counting for key code 0,
         // which must not reach that sample.
         shadowOf(soundPool).clearPlayed();
         SoundManager.getInstance().playKeySound(0);
@@ -93,10 +98,28 @@
         // The fallback sample is found under "standard", the text read from its file by the
         // shadow's descriptor load.
         shadowOf(soundPool).notifyPathLoaded("standard", true);
-        for (int i = 0; i < 500 && !shadowOf(soundPool).wasPathPlayed("standard"); i++) {
+        assertTrue(awaitPlayed(soundPool, "standard"));
+        // The fallback stands in for the key's missing sample; it must not borrow space.wav.
+        assertFalse(shadowOf(soundPool).wasPathPlayed(space.getAbsolutePath()));
+
+        // Key code 97, 'a', has no sample of its own either, so it falls back to the same standard
+        // sample. That sample has already loaded, so the play must go through without another
+        // load notice, and space.wav must stay silent.
+        shadowOf(soundPool).clearPlayed();
+        SoundManager.getInstance().playKeySound(97);
+        assertTrue(awaitPlayed(soundPool, "standard"));
+        assertFalse(shadowOf(soundPool).wasPathPlayed(space.getAbsolutePath()));
+    }
+
+    /**
+     * Polls the shadow pool, at most 500 tries of 10 ms, until the given path has been played,
+     * and tells whether it was.
+     */
+    private static boolean awaitPlayed(SoundPool soundPool, String path) throws InterruptedException {
+        for (int i = 0; i < 500 && !shadowOf(soundPool).wasPathPlayed(path); i++) {
             Thread.sleep(10);
         }
-        assertTrue(shadowOf(soundPool).wasPathPlayed("standard"));
+        return shadowOf(soundPool).wasPathPlayed(path);
     }
 
     /** Loads a sample from a descriptor, which Robolectric's pool can't, under the file's text as its path. */
